Working out the one-line summary of a complex message is hard to follow. A single method mixes checking the shape of the JSON with choosing which text wins. It looks up the same "contents" array several times over and nests the rules for an item's value inside a loop. Its description also names the first item before the message's own brief, although the brief is tried first.

Make the summary logic read as a plain order of preference, with each lookup done once and the description matching. Every message must keep giving exactly the summary it gives today.

getBrief answers one question: which text stands for this message in a single line. The order is simple. An explicit brief wins, then the first item's title, then that item's content, then the text stored on the model. In the present code that order is buried, because each step also has to prove that the JSON has the right shape before it can read anything.

The worst spot is the condition on "contents". It asks whether the key exists, whether it is an array, whether the array has an entry and whether entry 0 is an object, and it fetches the array again for each of the last two questions. The body then fetches array and entry once more to get the object it has just checked. Nothing there is wrong, but a reader has to compare three nearly identical chains to be sure that they all talk about the same element.

The loop below has a similar problem. For each of title and content it skips a missing key, returns a primitive directly, and otherwise accepts an object that has its own title. That is a rule about a value, not about the order of keys, yet it sits at the deepest level of the method. Pulling the two apart is the real gain: getBrief keeps the order, and the shape checks move to where they can be read alone.

So I want two small private helpers. firstItem takes the JSON object and gives the first entry of "contents", or null when there is no usable one. itemText takes a value and gives its text, or null when it has none. Null is a safe signal for "nothing here", because Gson's get returns null for an absent key, and getAsString on a primitive gives a string and not null. An explicit JSON null arrives as a JsonNull element, which is neither primitive nor object, so itemText returns null for it and the loop goes on to the next key, as it does today.

It is tempting to send the brief through itemText as well, since both start with a primitive check. I won't, because the rules differ. An object under "brief" is ignored today, even if it has a title, while an object under an item's title or content counts through its nested title. With a shared helper, a message with {"brief":{"title":"X"},"contents":[]} would start to show X. Under the present lines it skips the brief, finds an empty array and falls back to the model's stored content, or to null without a model. Under the new lines brief is found but is not a primitive, firstItem returns null because the size is 0, and the same fallback is reached.

A second input goes through the item path: {"contents":[{"title":null,"content":{"title":"Hi"}}]}. Today the title key exists but matches neither branch, so the loop moves on to content, sees an object with a title and returns Hi. With the helpers, firstItem returns the entry, itemText gives null for the JsonNull title and Hi for the content object, and getBrief returns Hi. An empty string needs the same care: {"contents":[{"title":"","content":"Body"}]} returns the empty title today, and it still does, because I test for null and not for emptiness.

One rough edge stays on purpose. If a nested title is itself a JSON null or an object, getAsString throws, both now and afterwards. Swallowing that would change what callers get, and this work is only about structure. For the same reason I keep the has check on the nested title and leave the conversion call as it is. The fallback expression also stays, including its null result when there is no model; the auto-answer view holder hands the summary straight to a StringBuilder, so what comes back from here matters to it.

I considered only storing the array in a local variable and leaving everything inline. That removes the repeated lookups, but declaring the local needs the key and array checks first, so the method would gain another level of nesting around code that is already deep. A helper with early returns expresses the same conditions flatly. I also make both helpers static and pass them what they need, so getBrief still asks getContentJson for the object once and the helpers touch no state of the message.

The description above getBrief needs mending too. It puts the first item ahead of the brief and leaves the stored content out, which is the opposite of helpful when the point is to make the order clear. I rewrite it to list the three sources in the order they are tried. The example with Hi moves to itemText, since that is where the nested title rule now lives. The only new import is Gson's JsonArray, for the local in firstItem.

Tests should pin the order and the shapes rather than the helpers, all through getBrief. Useful cases are a primitive brief beating a titled item, an object brief being ignored, a missing or null title giving way to content, a nested title, and an empty title being returned as it is. For the fallback, "contents" should be absent, not an array, empty, and an array whose first entry is a string, each with and without a model. All of these should pass equally on the present code, which is the best evidence that nothing has moved for callers.

@@ -6,6 +6,7 @@
  */
 package com.quaviro.sled.model.message;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -52,31 +53,44 @@
         return contentJson == null ? null : contentJson.toString();
     }
 
-    /** The title (or text) of the first item, or the brief the message carries. */
+    /**
+     * The brief the message carries, else the title (or text) of its first item, else the stored
+     * message text.
+     */
     @Override
     public String getBrief()
     {
         JsonObject json = getContentJson();
-        if (json.has("brief") && json.get("brief").isJsonPrimitive())
-            return json.get("brief").getAsString();
-        if (json.has("contents") && json.get("contents").isJsonArray() && json.getAsJsonArray("contents").size() > 0
-                && json.getAsJsonArray("contents").get(0).isJsonObject()) {
-            JsonObject first = json.getAsJsonArray("contents").get(0).getAsJsonObject();
-            // title is tried before content. An object value counts only through its own title
-            // key, e.g. {"content":{"title":"Hi"}} gives Hi.
+        JsonElement brief = json.get("brief");
+        if (brief != null && brief.isJsonPrimitive())
+            return brief.getAsString();
+        JsonObject first = firstItem(json);
+        if (first != null) {
+            // title is tried before content.
             for (String key : new String[]{"title", "content"}) {
-                if (!first.has(key))
-                    continue;
-                JsonElement e = first.get(key);
-                if (e.isJsonPrimitive())
-                    return e.getAsString();
-                if (e.isJsonObject() && e.getAsJsonObject().has("title"))
-                    return e.getAsJsonObject().get("title").getAsString();
+                String text = itemText(first.get(key));
+                if (text != null)
+                    return text;
             }
         }
         // When the JSON holds nothing usable, falls back to the model's raw stored content, or
         // null if there is no model.
         return msgEntity == null ? null : msgEntity.getContent();
+    }
+
+    /**
+     * The text of an item's value, or null if it is missing or has none. An object value counts
+     * only through its own title key, e.g. {"content":{"title":"Hi"}} gives Hi.
+     */
+    private static String itemText(JsonElement value)
+    {
+        if (value == null)
+            return null;
+        if (value.isJsonPrimitive())
+            return value.getAsString();
+        if (value.isJsonObject() && value.getAsJsonObject().has("title"))
+            return value.getAsJsonObject().get("title").getAsString();
+        return null;
     }
 
     public JsonObject getContentJson()
@@ -86,6 +100,18 @@
         return contentJson;
     }
 
+    /** The first entry of the "contents" array, or null if there is none or it is not an object. */
+    private static JsonObject firstItem(JsonObject json)
+    {
+        JsonElement contents = json.get("contents");
+        if (contents == null || !contents.isJsonArray())
+            return null;
+        JsonArray items = contents.getAsJsonArray();
+        if (items.size() == 0 || !items.get(0).isJsonObject())
+            return null;
+        return items.get(0).getAsJsonObject();
+    }
+
     public int getType()
     {
         return type;
